When a warning or error is logged with an exception that wraps another, the in-app diagnostics record names only the outer type, so the real failure is lost. Record the types of the underlying causes too, still without any exception messages.

In `append`, a throwable contributes one thing to the buffered line: `ex=` followed by `javaClass.simpleName` of the object passed in. Its `cause` is never consulted. That is enough for a bare `IOException`, but platform and library code often wraps the interesting failure in something generic. Callers log cases such as "token encryption failed; not signed in" and "could not delete keystore alias" with the caught exception, and there the outer type probably says much less than what sits beneath it.

I want to walk the cause chain and write the simple class names, outermost first, joined with `<-`. With tag `Net`, message `ok` and an `IllegalStateException` caused by an `IOException`, the present code at warn level builds ` W/Net ok ex=IllegalStateException`; the new code builds ` W/Net ok ex=IllegalStateException<-IOException`. A plain `IOException` with no cause still gives ` W/Net ok ex=IOException`, so only lines for wrapped exceptions change. Leaving out spaces keeps the whole chain a single token after `ex=`.

Putting the throwable's messages or a stack trace in the buffer would tell more, but the comment above `w` says the message goes to android.util.Log alone, and I take that as a deliberate limit on what the record holds. Class names respect it. The comment itself needs rewording, because it promises only the throwable's own class name. I leave the android.util.Log output as it is, since the gap is in the buffered record.

Causes can form a loop through `initCause`, so the walk needs a bound; eight names is generous for real chains and stops a loop without tracking visited objects. The price is that a root cause deeper than that is cut off. The string is built before the lock is taken, so the extra work doesn't lengthen the critical section. A test should pin the wrapped and unwrapped forms, check that no cause message reaches `snapshot()`, and confirm that two exceptions causing each other still produce one finite line.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The throwable adds only its simple class name to the buffered line; its message goes,
-     * redacted, to android.util.Log alone.
+     * The throwable adds only simple class names to the buffered line, its own and those of its
+     * causes; its message goes, redacted, to android.util.Log alone.
      */
     fun w(tag: String, msg: String, t: Throwable? = null) {
         append(Log.WARN, "W", tag, msg, t)
@@ -113,11 +113,21 @@
 
     fun size(): Int = synchronized(lock) { lines.size }
 
+    /** Most class names written for one throwable; also ends a cause chain that loops. */
+    private const val MAX_CHAIN = 8
+
+    /** Simple class names of [t] and its causes, outermost first, without their messages. */
+    private fun causeChain(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CHAIN)
+            .joinToString("<-") { it.javaClass.simpleName }
+
     private fun append(level: Int, lvl: String, tag: String, msg: String, t: Throwable?) {
         val safe = redact(msg)
         // For example, msg "ok", tag "Net" and an IOException at warn level give " W/Net ok
-        // ex=IOException".
-        val rest = " $lvl/$tag $safe" + (t?.let { " ex=${it.javaClass.simpleName}" } ?: "")
+        // ex=IOException"; wrapped in an IllegalStateException it ends in
+        // "ex=IllegalStateException<-IOException".
+        val rest = " $lvl/$tag $safe" + (t?.let { " ex=${causeChain(it)}" } ?: "")
         synchronized(lock) {
             // The stamp is taken inside the lock, so buffer order matches stamp order.
             lines.addLast("${stamp()}$rest")
